The WeChat login test only ever builds a successful answer, so nothing checks what happens when the user cancels the login in WeChat. A cancelled answer must not reach the login screen as a login event, and the entry activity should still close. The test should be able to build an answer with any error code, and cover the cancelled case, while the existing success-only callers keep working.

Today `fromWeChat(String code)` builds a `SendAuth.Resp`, always sets `errCode` to `BaseResp.ErrCode.ERR_OK`, writes it into a Bundle and lets `MMessageActV2.send` produce the intent WeChat would deliver. The one test feeds this intent to `WXEntryActivity` and checks for exactly one `MessageEventVo` of type 8 carrying the code, then checks that the activity is finishing. Because the error code is fixed inside the helper, there is no way to build the answer WeChat sends when the user backs out, so the activity's handling of a non-OK response is never exercised. If that path ever started posting the type 8 event, the login screen would try to continue with a missing code and no test would notice.

The helper is the natural place to open up: it already builds the response field by field, so the error code simply becomes a parameter. I keep `fromWeChat(String code)` with its exact current meaning by having it delegate with `ERR_OK`, because `LoginTest` calls `WXEntryActivityTest.fromWeChat("081WxCode")` and must keep receiving a successful answer. Copying the whole intent-building block into a second helper for the failure case would duplicate the checksum and channel setup, which is the delicate part, so one two-argument helper is better.

For the new case I pass `BaseResp.ErrCode.ERR_USER_CANCEL` and a null code, which is what a cancelled login carries; putting a null string into the Bundle through `toBundle` is harmless. The check deliberately does not demand an empty event list. The activity probably reacts to a cancel in some way of its own, perhaps with a different event, and the point here is only that no type 8 login event goes out. So I loop over the received events and assert that none has type 8, with a message that says what went wrong. I also assert that the activity is finishing, since an entry activity left open after a cancel would sit on screen blank. As in the existing test, the subscriber is registered only after the intent is built, and the `@After` method already unregisters it, so the new test needs nothing extra for cleanup.

The comments around the helper have to follow: the one-argument javadoc still describes an auth code answer, the new overload gets its own javadoc, and the comment that says "An OK auth response" becomes a response with the given error code, because it would otherwise be false.

With the present lines, `fromWeChat("071AbCdE")` yields an intent whose response has `errCode` `ERR_OK` and code "071AbCdE", and the activity posts one type 8 event with that message. With the new lines the same call goes through `fromWeChat(ERR_OK, "071AbCdE")` and produces the identical intent, so the existing test and `LoginTest` behave as before. The new call `fromWeChat(ERR_USER_CANCEL, null)` yields a response with the cancel code and no code, and the new test requires that whatever events arrive, none is of type 8, and that the activity finishes.

@@ -57,11 +57,16 @@
 
     /** The intent WeChat sends to WXEntryActivity with a login's auth code. */
     static Intent fromWeChat(String code) {
+        return fromWeChat(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The intent WeChat sends to WXEntryActivity with a login answer of the given error code. */
+    static Intent fromWeChat(int errCode, String code) {
         Application app = RuntimeEnvironment.getApplication();
-        // An OK auth response carrying the given code, written into a Bundle in the SDK's own
-        // format.
+        // An auth response with the given error code and code, written into a Bundle in the SDK's
+        // own format.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -93,4 +98,17 @@
         assertEquals("071AbCdE", events.received.get(0).getMessage());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledLoginPostsNoLoginEvent() {
+        Intent fromWeChat = fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        EventBus.getDefault().register(events);
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
+
+        // Whatever else the activity posts, a cancelled login must not become an event of type 8.
+        for (MessageEventVo event : events.received) {
+            assertTrue("cancelled login posted a login event", event.getEventType() != 8);
+        }
+        assertTrue(activity.isFinishing());
+    }
 }
